A saved artist cell works out its image width only once, at construction, and always for a two-column grid. A cell that outlives a rotation or window resize therefore keeps the old width, and a grid with more columns on a wide screen gets images that are too large. The image width should follow the current screen size for as long as the cell is in use. Screens should also be able to assign `columnCount` on the view. It defaults to two, with today's widths, and counts below one are rejected. Narrow windows must still give a positive width.

The `init` block of `MySavedArtistView` reads the screen width, subtracts `margin_medium` twice and `margin_small` once, halves the rest and writes the result into the layout params of `binding.imageView`. This happens while the view is being constructed. The header comment says the same: the image width is fixed once, and later calls only rebind data.

That is correct only while the screen width stays what it was at construction. If the hosting activity handles configuration changes itself, its views survive a rotation or a resize of a multi-window pane. The cell then keeps a width that belongs to the previous window. Whether the activity is declared that way still has to be checked, but the view should not depend on being recreated in order to have the right size.

The second limit is the literal `2f` in the division, together with the single `rowSpacing` in the subtraction. Both assume two columns. A wide screen cannot show three or four saved artists per row with correctly sized images, because the cell offers no way to learn how many columns there are.

With margins of 32 px and 16 px, a 1081 px screen gives 1081 - 64 - 16 = 1001, and then 500.5 + 0.5 truncates to 501. If the window then becomes 2200 px wide, an existing cell still has a 501 px image. A cell constructed at that moment gets 2200 - 64 - 16 = 2120, and so 1060 px. Old and new cells in the same grid can therefore differ by more than a factor of two.

I move the calculation into a private `updateImageWidth()` that can run at any time, and I keep the arithmetic in `calculateColumnWidth()` in the companion object. The first function reads the resources and the screen and touches the layout params. The second takes only integers, so a test can cover the widths without inflating a layout.

The general formula subtracts two outer margins and `columnCount - 1` gaps, and then divides by `columnCount`. For a count of two this is exactly the present expression, so 1081 px still gives 501 and 2200 px gives 1060. With three columns, 1081 px gives 1081 - 64 - 32 = 985, which rounds to 328. With four columns, 2200 px gives 2200 - 64 - 48 = 2088, and so 522.

I keep rounding to nearest, although two 501 px images take one pixel more than the 1001 px available. Rounding down would be tidier, but it would change the width that two-column grids get today, and that is not wanted here. The excess stays below half a pixel per column or equal to it, so it does not grow into a visible problem for small counts.

The number of columns becomes a property named `columnCount` with a default of two. I do not derive it from the screen width inside the cell, because the number of columns is decided by the grid and a guess in the cell could disagree with it. Other code holds this view through public fields of type `MySavedArtistView`, such as `primaryView` in `MySavedArtistViewHolder`. Code that never assigns the property gets a two-column width as before, and code that wants more columns can assign it there.

The setter rejects values below one with `require`, so the caller gets an `IllegalArgumentException` that contains the bad value. A count of zero would otherwise divide by zero in floating point and turn into a meaningless width. Assigning the value that is already set returns early, so a holder can assign the property on every bind at almost no cost.

Very small windows need care. In layout params, zero means match-constraint for a `ConstraintLayout` child, and -1 and -2 mean match-parent and wrap-content. A 100 px window with four columns gives 100 - 64 - 48 = -12, then -3 + 0.5, which truncates to -2, so the image would silently become wrap-content. I therefore limit the result to at least 1 px. The present two-column expression has the same hole: 78 px gives 0. For such widths the result changes on purpose.

The obvious trigger for a new width is `onConfigurationChanged`, but it is not sufficient alone. Android dispatches it down the attached view tree, so a cell that a recycling list keeps detached never receives it. For that reason I also recalculate in `onAttachedToWindow`, which runs when such a cell is added to the list again. The constructor still calculates the width as well, so a new cell is correct before it is first attached.

An alternative is to take the width from the parent in `onMeasure`. That would make the screen lookup unnecessary, but it would depend on the measure specs the grid passes and on the width declared for the cell in its layout. I keep `ScreenParameters.getScreenSize` as the source, with the same argument as now. It probably reads the current metrics on each call. If it caches them, it has to be refreshed on a configuration change too, so that is worth checking.

Because `updateImageWidth()` now runs on every attach, it should not request a layout needlessly. It compares the new width with `lp.width` and returns when they are equal. Only a real change assigns the params again, which leads to the new layout pass. The dimensions are read again on each call, because `margin_medium` and `margin_small` may have different values for different configurations. The header comment also has to change, since it promises half the screen width and a single calculation.

Tests should pin down `calculateColumnWidth` with the values above: 501 for 1081 px and two columns, 328 for three columns, 522 for 2200 px and four columns, and 1 for 100 px and four columns. A test on the view itself should check that `columnCount = 0` throws and that assigning 3 changes the image width at once. It should also check that a configuration change updates an attached cell, and that a cell detached during the change is corrected when it is attached again.

@@ -1,8 +1,10 @@
 /*
- * Renders one saved artist as a grid cell: an image sized to half the usable screen width, a
- * title, a profile avatar and a like button that works as an unfollow control. The constructor
- * inflates the layout into this view, checks that each required child exists, binds them and fixes
- * the image width once; later calls only rebind data. setUser stores the user that a like click
+ * Renders one saved artist as a grid cell: an image sized to one column of the usable screen
+ * width, a title, a profile avatar and a like button that works as an unfollow control. The
+ * constructor inflates the layout into this view, checks that each required child exists, binds
+ * them and sets the image width for a grid of two columns. The width is calculated again when
+ * columnCount changes, when the configuration changes and when the view is attached to a window;
+ * the other calls only rebind data. setUser stores the user that a like click
  * hands to unfollowClickListener, so clicks have an effect only after setUser has run.
  * setItemSelected and setLikable switch the check badge, the dimming and the like button's
  * visibility.
@@ -10,6 +12,7 @@
 package com.elsalia.app.ui.profile.overview.user.artiststudio.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -41,8 +44,45 @@
     @JvmField
     var user: User? = null
 
+    /**
+     * Number of equally wide columns in the grid that shows this cell. It has to match the grid,
+     * because the image width is derived from it. Assigning a new value resizes the image at once;
+     * a value below one throws IllegalArgumentException.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1 but was $value" }
+            if (field == value) return
+            field = value
+            updateImageWidth()
+        }
+
     companion object {
         const val DEFAULT_INDEX_VALUE = 0
+
+        /** Column count of a cell until columnCount is assigned. */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Zero and negative widths have special meanings in layout params, so a calculated width
+        // must never reach them.
+        private const val MIN_COLUMN_WIDTH_PX = 1
+
+        /**
+         * Returns the width of one column. The usable width is the screen width minus an outer
+         * margin on each side and one gap between each pair of neighbouring columns.
+         */
+        internal fun calculateColumnWidth(
+            screenWidthPx: Int,
+            outerMarginPx: Int,
+            columnGapPx: Int,
+            columnCount: Int
+        ): Int {
+            val usableWidthPx = screenWidthPx - outerMarginPx * 2 - columnGapPx * (columnCount - 1)
+            // Rounds to nearest: a 1081px screen with 32px margins, a 16px gap and two columns
+            // gives 1081-64-16=1001, then 500.5+0.5=501.
+            val columnWidthPx = (usableWidthPx / columnCount.toFloat() + 0.5f).toInt()
+            return columnWidthPx.coerceAtLeast(MIN_COLUMN_WIDTH_PX)
+        }
     }
 
     init {
@@ -75,20 +115,8 @@
 
         foreground = context.getDrawable(R.drawable.ripple_highlight)
 
-        // Calculate column width depending on screen size
-        val columnSpacing = resources.getDimensionPixelSize(R.dimen.margin_medium)
-        val rowSpacing = resources.getDimensionPixelSize(R.dimen.margin_small)
-        // Usable width is the screen width minus an outer margin on each side and one gap between
-        // the two columns.
-        val screenWidthPx = ScreenParameters.getScreenSize(ViewUtil.getActivity(this)).width - columnSpacing * 2 - rowSpacing
-        // Halves the width and rounds to nearest: a 1081px screen with 32px and 16px margins gives
-        // 1081-64-16=1001, then 500.5+0.5=501.
-        val columnWidth = (screenWidthPx / 2f + 0.5f).toInt()
-        // Set column width
-        val lp = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
-        lp.width = columnWidth
-        // The params are assigned again so that the width change leads to a new layout pass.
-        binding.imageView.layoutParams = lp
+        // Gives a new cell its width before it is attached for the first time.
+        updateImageWidth()
         // The user is read when the click happens, so the listener gets whichever user the latest
         // setUser call stored.
         binding.like.setThrottledOnClickListener { user?.let { unfollowClickListener?.invoke(it) } }
@@ -113,6 +141,25 @@
     }
 
     /**
+     * Sizes the image to one column of the current screen. Does nothing when the width is already
+     * right, so it can be called often without causing layout passes.
+     */
+    private fun updateImageWidth() {
+        // The dimensions are read on each call because they can depend on the configuration.
+        val columnWidth = calculateColumnWidth(
+            screenWidthPx = ScreenParameters.getScreenSize(ViewUtil.getActivity(this)).width,
+            outerMarginPx = resources.getDimensionPixelSize(R.dimen.margin_medium),
+            columnGapPx = resources.getDimensionPixelSize(R.dimen.margin_small),
+            columnCount = columnCount
+        )
+        val lp = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
+        if (lp.width == columnWidth) return
+        lp.width = columnWidth
+        // The params are assigned again so that the width change leads to a new layout pass.
+        binding.imageView.layoutParams = lp
+    }
+
+    /**
      * Selected cells show the check badge and are dimmed to half opacity when not enabled;
      * unselected cells hide the badge and return to full opacity whatever enabled is.
      */
@@ -146,4 +193,16 @@
         // Passes the avatar width from its layout params as the size to load.
         ImageLoadingUtils.loadProfileImage(user, binding.profileImage, binding.profileImage.layoutParams.width)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateImageWidth()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached cell gets no configuration callbacks, so a recycled one may still have the
+        // width of an earlier screen size.
+        updateImageWidth()
+    }
 }
